The two search kinds of `SwitchFunction2`, 0 for characters and 1 for terms, only ever compare case-sensitively. Looking for the term "LL" in "hello" gives null, and a caller who wants a match regardless of case has to fold both the text and the target beforehand. Let a caller choose, when building the function, that both search kinds treat upper and lower case as equal. Results keep their form: position and match length in the text as passed. Callers that do not ask for this must get exactly what they get today, and the playback and detail kinds are unaffected.

Kinds 0 and 1 of `SwitchFunction2` are the text searches. Kind 0 hands its characters to `indexOfAny`, kind 1 sends a lone term to `indexOf`, and several terms go through a scan built on `regionMatches`. Each of those library calls already takes a case argument, and each receives a literal `false`. The limitation therefore comes from nothing deeper than those constants: the matching underneath can already ignore case, but nobody building the function has a way to ask for it.

The effect is easy to work through. Kind 0 with the single character 'A' over "banana" from 0 gives null today, because the text holds only lowercase letters. With case ignored it gives (1, 1). Kind 1 with the lone term "LL" over "hello" from 0 gives null today and (2, 2) afterwards.

With several terms the present behaviour is more surprising than a null. The terms "HE" and "lo" over "hello" from 0 give (3, 2) now: "HE" fails at index 0, nothing fits at 1 or 2, and "lo" matches at 3. Ignoring case, "HE" matches at index 0 and the answer is (0, 2). So the option can move a hit to an earlier position as well as turn a null into a hit, and a test should cover both.

A caller could lowercase the text and the target before searching, but I don't want to recommend that. It copies the whole text, and full-string case conversion can change the length for a few characters, after which a returned position no longer points at the right place in the original. Comparing character by character in place avoids this. The hit covers as many characters as the term has, so the length in the pair stays correct for the text the caller passed.

I put the choice on the constructor as a third property, `ignoreCase`, defaulting to false. The two arguments of `invoke` are already spoken for by the text and the start index, and the function type allows only two, so the option has to be fixed when the object is built. The characters or terms are fixed there too, so it sits naturally beside `target`. New kind numbers for insensitive searches would be the other route, but any kind outside the known ones opens a screen, so a new number would take a value that already has a meaning, and it would need a second copy of each search.

The default matters because existing code builds this class with two arguments: the play button on the detail screen uses kind 2, the category items use kind 3, and the tests build kinds 0 and 1. All of these keep compiling in Kotlin and all of them get `ignoreCase` as false, which is the value the literals carry now. The option means nothing to the screen-opening kinds, and the class documentation should say that they do not read it, so nobody expects it to influence a category title.

The multi-term scan needs more thought. It exists twice, once for when `text` is a `String` and once for any other `CharSequence`, and the two copies have the same loop. The existing comment says the type test only changes which `regionMatches` overload is used. Threading the option through means two literals to replace in two copies that must agree, and missing one would make the result depend on the runtime type of the text. I'd rather have a single scan with a single place where the option is honoured.

The `CharSequence` overload accepts a `String` as well, so one scan serves both. I express it as a lazy sequence over `progression`: at each index the first matching term is paired with that index, and the first such pair is the answer. It stays on `asSequence`, `mapNotNull` and `firstOrNull`, which have been in the standard library for a long time, so it asks nothing new of the Kotlin version. Laziness matters here, because a plain list mapping would test every index even after a hit. A string may lose a direct comparison route on some library versions, which I accept for this kind of search.

The order and the bounds have to survive that rewrite. The range still runs from the clamped start to `text.length` inclusive, so an empty term among several can still match at the end. A start past the length leaves the range empty, and the sequence then gives null just as the guarded loop does. Terms are still tried in list order at each index, so "ab" and "a" over "xab" from 0 still give (1, 2). An empty term list also still ends in null, since no index produces a pair.

Ignoring case enlarges the set of ties, and list order decides those too. The terms "HE" and "hell" over "hello" give (0, 4) today, because only "hell" matches at index 0. With case ignored both match there and the earlier "HE" wins, giving (0, 2). That follows the existing rule, so I leave it alone rather than add a preference for longer terms.

Folding works on single characters. An accented capital matches its own lowercase form, but an unaccented letter does not match an accented one, and a letter whose uppercase form is two characters does not match that pair. One corner differs within the lone-term path: an empty term with a start beyond the text probably gives the text length when case counts, but null when it is ignored, because the library takes another route. That only concerns callers who opt in, so I leave it to the library.

The tests should pin the three insensitive results above, each beside its case-sensitive counterpart, so the default is covered as well. I also want the multi-term case run once with a `String` and once with a `StringBuilder` holding the same characters, expecting equal pairs, plus a start beyond the text with several terms expecting null. Finally, the comment on kind 0 that calls the search case-sensitive has to become conditional, and the kind 1 comment should state that case may differ while the length does not.

@@ -1,6 +1,7 @@
 /*
  * Packs a target and an integer kind into one two-argument function. Kinds 0 and 1 search the text
- * p1 from index p2 for the target characters or terms. They give a pair of match position and
+ * p1 from index p2 for the target characters or terms, telling upper and lower case apart unless
+ * ignoreCase is set. They give a pair of match position and
  * match length, or null when nothing matches. Kind 2 starts playback from a detail screen. Any
  * other kind opens either playback or the detail screen for a VOD chosen from a category row of
  * VodDetailFragment.
@@ -14,24 +15,28 @@
 import br.cdn.tv.br.stbnative.presentation.player.PlaybackActivity
 import ui.VodDetailFragment
 
-/** Two-argument function whose behaviour is selected by [kind]. */
-class SwitchFunction2(val target: Any?, val kind: Int) :
+/**
+ * Two-argument function whose behaviour is selected by [kind]. With [ignoreCase] the search kinds 0
+ * and 1 treat upper and lower case as equal; the other kinds do not read it.
+ */
+class SwitchFunction2(val target: Any?, val kind: Int, val ignoreCase: Boolean = false) :
     (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             // A negative result from indexOfAny gives null instead of a Pair.
             0 -> {
-                // The search is case-sensitive and each hit has length 1; the chars ',' and ';' in
-                // "a;b" from 0 give (1, 1).
+                // The search is case-sensitive unless ignoreCase is set, and each hit has length 1;
+                // the chars ',' and ';' in "a;b" from 0 give (1, 1).
                 val chars = target as CharArray
-                (p1 as CharSequence).indexOfAny(chars, p2 as Int, false)
+                (p1 as CharSequence).indexOfAny(chars, p2 as Int, ignoreCase)
                     .takeIf { it >= 0 }
                     ?.let { Pair(it, 1) }
             }
 
             // Returns the first position at or after start where any term matches, paired with the
-            // length of that term.
+            // length of that term. With ignoreCase the matched text may differ from the term in
+            // case, but never in length.
             1 -> {
                 val terms = target as List<String>
                 val text = p1 as CharSequence
@@ -39,7 +44,7 @@
                 // A single term skips the per-position scan and goes through indexOf.
                 if (terms.size == 1) {
                     val one = terms.single()
-                    text.indexOf(one, start, false)
+                    text.indexOf(one, start, ignoreCase)
                         .takeIf { it >= 0 }
                         ?.let { Pair(it, one) }
                 } else {
@@ -47,75 +52,16 @@
                     // so an empty term can still match at the end.
                     val from = if (start < 0) 0 else start
                     val progression = from..text.length
-                    // Both branches run the same scan; the String test only changes which
-                    // regionMatches overload is used.
-                    if (text is String) {
-                        val first = from
-                        val last = progression.last
-                        val step = progression.step
-                        // With step 1 this is false only when start is past text.length, which
-                        // yields null.
-                        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                            var index = first
-                            var match: Pair<Int, String>? = null
-                            while (true) {
-                                // Terms are tried in list order at each index, so the earlier term
-                                // wins a tie; the terms "ab" and "a" in "xab" from 0 give (1, 2).
-                                val hit = terms.firstOrNull {
-                                    it.regionMatches(
-                                        0,
-                                        text,
-                                        index,
-                                        it.length,
-                                        false,
-                                    )
-                                }
-                                if (hit != null) {
-                                    match = Pair(index, hit)
-                                    break
-                                }
-                                // Stopping after last rather than before it lets the end index
-                                // itself be checked.
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                            match
-                        } else {
-                            null
+                    // Terms are tried in list order at each index, so the earlier term wins a tie;
+                    // the terms "ab" and "a" in "xab" from 0 give (1, 2). The sequence is lazy, so
+                    // the scan stops at the first hit. A start past text.length yields null.
+                    progression.asSequence()
+                        .mapNotNull { index ->
+                            terms.firstOrNull {
+                                it.regionMatches(0, text, index, it.length, ignoreCase)
+                            }?.let { Pair(index, it) }
                         }
-                    } else {
-                        val first = from
-                        val last = progression.last
-                        val step = progression.step
-                        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                            var index = first
-                            var match: Pair<Int, String>? = null
-                            while (true) {
-                                val hit = terms.firstOrNull {
-                                    it.regionMatches(
-                                        0,
-                                        text,
-                                        index,
-                                        it.length,
-                                        false,
-                                    )
-                                }
-                                if (hit != null) {
-                                    match = Pair(index, hit)
-                                    break
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                            match
-                        } else {
-                            null
-                        }
-                    }
+                        .firstOrNull()
                 }?.let { Pair(it.first, it.second.length) }
             }
 
